Clipping a filled outline at a cube plane goes wrong when a vertex lies a rounding step outside that plane. An edge that ends there can leave the visible side without its exit being noted, and an edge that stays wholly outside can be noted as entering. The contour then has an entry without an exit, or a wholly outside contour is kept for rejoining. For all six planes, every change of side should give exactly one crossing, and contours wholly outside should be dropped. Outlines away from this rounding case must clip exactly as today.

Each of the six plane stages walks a contour edge by edge, starting with the closing edge, and asks SpatialShape.clipTest to narrow a parameter range. What the stage then does depends entirely on that range. A min above 0 records an entry, a max below 1 records an exit, and a rejected edge only sets orgIsclipped. The actual question, whether the two ends of the edge lie on different sides of the plane, is never asked directly. It is inferred from a quotient.

That inference holds in exact arithmetic but not in doubles. The fraction comes from a distance to the plane and an edge length, and both are rounded. When one end is extremely close to the plane compared with the length of the edge, distance and length round to the same number and the fraction becomes exactly 1. At that value the two comparisons give the wrong answer, each in its own way.

The first failure is a lost exit. Take the plane x = 1 and an edge from x = -3 to x = 1.0000000000000002, the next double above 1. The edge length is rounded to 4 and the start is 4 inside the plane. From the worked example in clipRight, where an edge from 0.5 to 1.5 gives a max of 0.5, I read the test as dividing the second argument by the first, so max comes out as 1. It is not below 1, so no exit is recorded, although the end vertex is outside.

Put that edge in a triangle with x values -3, 1.0000000000000002 and 5. The closing edge from 5 back to -3 enters halfway and gives an entry at position 2.5. The edge from -3 gives nothing, as shown above. The remaining edge runs outward from a point that is already outside, so it is rejected. The present lines therefore produce one entry and no exit for a contour that clearly goes in and comes out.

The second failure is the mirror image. Take a triangle whose x values are 5, 1.0000000000000002 and 5, so it lies entirely beyond the plane. On the first of those edges the distance is 4 and the length rounds to 4 as well, so min becomes 1. That is above 0 and an entry is recorded at position 1, although neither end is inside. The other two edges are rejected. Because one crossing was added, the contour cannot be recognised as wholly outside.

What happens next is up to joinSegments, which rebuilds the contours from all crossings at once. It probably expects entries and exits to alternate, as they must on any closed contour, so a stray entry can join the wrong points or keep a piece that should have gone. I would still check how it treats an unmatched entry, but the input is wrong in either case and the right place to correct it is where the crossings are made.

Such vertices are not exotic here. Model geometry that lines up with the edge of the view is scaled into the cube, and after that scaling a coordinate meant to be exactly 1 can easily be one step above it. The stages also run one after another, so one stage receives points interpolated by the stages before it.

The fix is to decide the crossing from the vertices themselves. For the plane x = 1 a vertex is outside when its x is greater than 1, and each other plane has its own strict comparison, with phase as the limit for the back plane. Two ends on different sides mean exactly one crossing, two ends outside mean an outside edge, and two ends inside mean nothing. Since the end of one edge is the start of the next, both edges judge the shared vertex alike. Going round a closed contour, the number of entries must then equal the number of exits.

clipTest remains the source of the fraction once the sides are known to differ, with the same arguments as today. For an ordinary edge the position and the interpolated point therefore come from the same arithmetic as before. An edge from 0.5 to 1.5 is inside at its start and outside at its end, so it still gives an exit at its start index plus 0.5. I do not look at the return value there, because an edge whose ends differ in side always has some part inside. Rounding does not break that, since a rounded distance never exceeds the rounded length of an edge that reaches across the plane.

With the side test the first triangle gives an entry at 2.5 and an exit at position 1, since the fraction is still 1 but no longer decides whether the exit exists. The second triangle gives no crossing at all, and its edges are all outside, so orgIsclipped is set and nothing has been added to joinables for it. That is the state in which an outside contour is dropped.

I considered a tolerance around 0 and 1 instead. It would need a value that suits every edge length, and it would move crossings that are correct today. A snap of nearby vertices onto the plane has the same trouble and alters coordinates as well. Comparing the coordinate with the plane needs no such constant and gives one answer per vertex.

A vertex exactly on the plane deserves care. The strict comparison counts it as inside. An edge from 2 to 1 still enters at its very end and an edge from 1 to 2 still leaves at its very start, while an edge from 0.5 to 1 records nothing. That agrees with how I read the present test, so outlines that just reach the border keep their shape. An exit at a whole-number position is not a new kind of value either: 3 plus the largest double below 1 already rounds to 4.

All six stages carry the same inference, so all six need the same correction; mending only x would leave the fault on the y and z planes. Building the crossing is also written out twice in each stage, once for min and once for max, and I would move it into one small private helper that picks the right end of the range. The stages keep their signatures and still return a list. PathClipper, PathClipXY and PathClipDepth call them as static functions, and those calls stay valid.

A test should pin the two triangles at x = 1: crossings that pair up for the first and an empty result for the second. The same pair belongs at each of the other planes, with signs reversed where the inside lies above the limit, and with a phase of 1 at the back plane. Beside these I would keep an ordinary square cut in half and a square that exactly touches the plane from inside. The first should give the same points as today and the second should come back unchanged.

@@ -34,6 +34,21 @@
 
 public class ClipViewport extends SpatialShape
 {
+    // Builds the crossing of the edge pp0 to pp1, whose ends lie on different sides of a plane.
+    // The position is the start index plus the fraction, so edge 3 to 4 crossed at 0.25 gives
+    // 3.25, and the closing edge of a five-point contour gives 4 plus the fraction. Entries are
+    // flagged true and take min, exits are flagged false and take max.
+    private static SegmentCrossing createCrossing(List<PointPair> contour, int index0,
+                                                  PointPair pp0, PointPair pp1,
+                                                  boolean entering, ParamRange parameters)
+    {
+        if (entering)
+        {
+            return new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min));
+        }
+        return new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max));
+    }
+
     // clips all contours at the plane x = 1
     protected static List clipRight(List<List<PointPair>> contours)
     {
@@ -67,30 +82,22 @@
                     double dx = p1.x - p0.x;
 
                     parameters.reset();
-                    // The arguments (-dx, p0.x - 1) describe the plane x = 1. For an edge from x =
-                    // 0.5 to x = 1.5, dx is 1 and the edge leaves the inside halfway, so min stays
-                    // 0 and max becomes 0.5.
-                    if (SpatialShape.clipTest(-dx, p0.x - 1, parameters))
-                    {
-                        // A positive min means the edge starts outside and enters. The crossing's
-                        // position is the start index plus the fraction, so edge 3 to 4 crossed at
-                        // 0.25 gives 3.25, and the closing edge of a five-point contour gives 4
-                        // plus the fraction.
-                        if (parameters.min > 0)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min)));
-                        }
-                        else if (parameters.max < 1)
-                        {
-                            // A max below 1 means the edge starts inside and leaves; exits are
-                            // flagged false, entries true.
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max)));
-                        }
-                    }
-                    else
-                    {
-                        // The test rejected the whole edge, so it lies on the outside of the
-                        // plane.
+                    // The vertices decide whether the edge crosses, because the fraction can round
+                    // to 1 when a vertex lies just beyond the plane. Neighbouring edges judge
+                    // their shared vertex alike, so entries and exits always pair up.
+                    boolean outside0 = p0.x > 1;
+                    boolean outside1 = p1.x > 1;
+                    if (outside0 != outside1)
+                    {
+                        // The arguments (-dx, p0.x - 1) describe the plane x = 1. For an edge from
+                        // x = 0.5 to x = 1.5, dx is 1 and the edge leaves the inside halfway, so
+                        // min stays 0 and max becomes 0.5. Only the fraction is needed here.
+                        SpatialShape.clipTest(-dx, p0.x - 1, parameters);
+                        joinables.add(createCrossing(contour, index0, pp0, pp1, outside0, parameters));
+                    }
+                    else if (outside0)
+                    {
+                        // Both ends lie outside, and so does the whole edge.
                         orgIsclipped = true;
                     }
                     pp0 = pp1;
@@ -139,18 +146,14 @@
                     parameters.reset();
                     // Same steps as clipRight; (dx, -p0.x - 1) describes the plane x = -1, so an
                     // edge from x = -1.5 to x = 0.5 enters at a quarter of its length.
-                    if (SpatialShape.clipTest(dx, -p0.x - 1, parameters))
-                    {
-                        if (parameters.min > 0)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min)));
-                        }
-                        else if (parameters.max < 1)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max)));
-                        }
-                    }
-                    else
+                    boolean outside0 = p0.x < -1;
+                    boolean outside1 = p1.x < -1;
+                    if (outside0 != outside1)
+                    {
+                        SpatialShape.clipTest(dx, -p0.x - 1, parameters);
+                        joinables.add(createCrossing(contour, index0, pp0, pp1, outside0, parameters));
+                    }
+                    else if (outside0)
                     {
                         orgIsclipped = true;
                     }
@@ -193,18 +196,14 @@
                     double dy = p1.y - p0.y;
                     parameters.reset();
                     // Same steps as clipRight with (dy, -p0.y - 1), the plane y = -1.
-                    if (SpatialShape.clipTest(dy, -p0.y - 1, parameters))
-                    {
-                        if (parameters.min > 0)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min)));
-                        }
-                        else if (parameters.max < 1)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max)));
-                        }
-                    }
-                    else
+                    boolean outside0 = p0.y < -1;
+                    boolean outside1 = p1.y < -1;
+                    if (outside0 != outside1)
+                    {
+                        SpatialShape.clipTest(dy, -p0.y - 1, parameters);
+                        joinables.add(createCrossing(contour, index0, pp0, pp1, outside0, parameters));
+                    }
+                    else if (outside0)
                     {
                         orgIsclipped = true;
                     }
@@ -247,18 +246,14 @@
                     double dy = p1.y - p0.y;
                     parameters.reset();
                     // Same steps as clipRight with (-dy, p0.y - 1), the plane y = 1.
-                    if (SpatialShape.clipTest(-dy, p0.y - 1, parameters))
-                    {
-                        if (parameters.min > 0)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min)));
-                        }
-                        else if (parameters.max < 1)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max)));
-                        }
-                    }
-                    else
+                    boolean outside0 = p0.y > 1;
+                    boolean outside1 = p1.y > 1;
+                    if (outside0 != outside1)
+                    {
+                        SpatialShape.clipTest(-dy, p0.y - 1, parameters);
+                        joinables.add(createCrossing(contour, index0, pp0, pp1, outside0, parameters));
+                    }
+                    else if (outside0)
                     {
                         orgIsclipped = true;
                     }
@@ -302,18 +297,14 @@
                     parameters.reset();
                     // Same steps as clipRight with (-dz, p0.z - phase); the back plane sits at the
                     // caller's phase instead of a fixed value.
-                    if (SpatialShape.clipTest(-dz, p0.z - phase, parameters))
-                    {
-                        if (parameters.min > 0)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min)));
-                        }
-                        else if (parameters.max < 1)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max)));
-                        }
-                    }
-                    else
+                    boolean outside0 = p0.z > phase;
+                    boolean outside1 = p1.z > phase;
+                    if (outside0 != outside1)
+                    {
+                        SpatialShape.clipTest(-dz, p0.z - phase, parameters);
+                        joinables.add(createCrossing(contour, index0, pp0, pp1, outside0, parameters));
+                    }
+                    else if (outside0)
                     {
                         orgIsclipped = true;
                     }
@@ -357,18 +348,14 @@
                     parameters.reset();
                     // Same steps as clipRight with (dz, -p0.z - 1), the front plane z = -1;
                     // PathClipper calls this only when reversed is set.
-                    if (SpatialShape.clipTest(dz, -p0.z - 1, parameters))
-                    {
-                        if (parameters.min > 0)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.min, true, PointPair.interpolate(pp0, pp1, parameters.min)));
-                        }
-                        else if (parameters.max < 1)
-                        {
-                            joinables.add(new SegmentCrossing(contour, index0 + parameters.max, false, PointPair.interpolate(pp0, pp1, parameters.max)));
-                        }
-                    }
-                    else
+                    boolean outside0 = p0.z < -1;
+                    boolean outside1 = p1.z < -1;
+                    if (outside0 != outside1)
+                    {
+                        SpatialShape.clipTest(dz, -p0.z - 1, parameters);
+                        joinables.add(createCrossing(contour, index0, pp0, pp1, outside0, parameters));
+                    }
+                    else if (outside0)
                     {
                         orgIsclipped = true;
                     }
